The account and security page shows whatever string is stored as the user's phone, exactly as stored. A value of only spaces or dashes counts as a bound phone. The row then appears blank, and tapping it opens the bound-phone info page instead of the bind page. A number stored with separators or a +86 prefix is shown raw, and a plain 11-digit number is one hard-to-read run of digits. The page should decide "bound or not" from the actual digits. It should show 未绑定 when there are none, and show a bound mainland number grouped as 3-4-4. The stored value must stay as it is.

Right now onResume reads the phone from SPUtils under "user_telphone" with "" as the default and casts it to String. It caches the value in mobile and sets the text view to either 未绑定 or the raw value. The test is TextUtils.isEmpty(mobile). onClick uses the same cached value and the same test to choose between TUSHUContent.ACTIVITY_BIND_MOBILE and TUSHUContent.ACTIVITY_BIND_INFO. So one test decides both what the user reads and which screen opens.

The weakness is that TextUtils.isEmpty only looks at length. A stored value of " " or "-" is not empty. The row then shows something that looks like nothing, and a tap sends the user to the info page for a phone that does not exist. That second screen has nothing sensible to show. The display and the navigation agree with each other, but they are both wrong. The fix has to sit where mobile is assigned, not only where it is displayed.

The second gap is readability. A bound number such as "13812345678" is printed as one block. If the stored string was written with separators or a country code, for example "+86 138-1234-5678", those characters go straight to the screen. The page is the one place where users check which number their account is tied to, so it should present that number in one consistent form.

I am splitting the work into two small private static helpers. One reduces a raw stored string to its digits, and the other turns those digits into display text. onResume assigns the reduced value to mobile and shows either MOBILE_UNBOUND_TEXT or the formatted value. Because mobile itself now holds only digits, onClick needs no change in logic. Its TextUtils.isEmpty check becomes correct without being touched. Only its comment changes, so that it says a phone with digits opens the info page.

The normalizing helper returns "" for null and keeps only the characters '0' through '9'. I compare against that range instead of using Character.isDigit on purpose. isDigit accepts full-width and other script digits, and those would then be grouped and shown as if they were an ordinary number. After filtering, the helper strips a leading "86" only in one case: the digit string is exactly 13 long, starts with MOBILE_COUNTRY_CODE, and the next digit is '1'. Mainland mobile numbers begin with 1, so that pattern is almost certainly a country code in front of an 11-digit number. Requiring the '1' keeps the helper from cutting the front off some unrelated 13-digit string that happens to start with 86.

The formatting helper groups only when the length equals MOBILE_LENGTH, which is 11. It uses substrings 0–3, 3–7 and 7 to the end, joined by single spaces. Any other length is returned unchanged. That covers short test accounts, foreign numbers and anything else I cannot classify. I prefer showing such a number plainly to forcing it into a pattern that might mislead.

Another option is to clean up the value where it is written, or to rewrite the stored preference from this page. I am rejecting that. The stored value under "user_telphone" is probably also read by the bind and info screens, and possibly sent back to a server. Changing what is saved would be a change of stored format, and this page has no business doing that. Everything here is done on a copy when reading, and SPUtils is only ever read.

Some examples. A stored "13812345678" displays as "13812345678" today. With the new lines it displays as "138 1234 5678", and a tap still opens ACTIVITY_BIND_INFO. A stored "  " displays as two spaces today, and a tap opens ACTIVITY_BIND_INFO. With the new lines it normalizes to "", so the row shows 未绑定 and a tap opens ACTIVITY_BIND_MOBILE. A stored "+86 138-1234-5678" is shown verbatim today. It now reduces to "8613812345678", which is 13 digits with '1' after the 86, so it is trimmed to "13812345678" and shown as "138 1234 5678".

Some edge cases. A null from SPUtils is handled by the helper, though with a "" default it is probably never returned. A value that is all digits but not 11 long, such as "12345", passes through unchanged and counts as bound. That matches today's behaviour for such strings. A 13-digit value starting with 86 but followed by something other than 1 is kept whole and shown ungrouped. The literal 未绑定 moves into a constant, and the text the user sees is identical.

The comments have to follow the code. The file header says the page shows the phone or 未绑定 "when that is empty". After this change the rule is "when that holds no digits", and the header should also say the phone is reduced to its digits before being cached. The javadoc on mobile says it is empty when none is bound. That stays true, but it should now say that a value of only spaces or separators counts as unbound. The new constants get short javadocs in the style the file already uses for its field.

A test should pin down the normalizing helper on "", null, "  ", "138 1234 5678", "+86 13812345678", "8623456789012" and "12345". Expected results are "", "", "", "13812345678", "13812345678", "8623456789012" unchanged, and "12345". For the formatting helper, it should check that "13812345678" becomes "138 1234 5678" and that a 10-digit string comes back untouched. A fragment-level check should confirm that a whitespace-only stored phone leads onClick to put ACTIVITY_BIND_MOBILE into the bundle.

@@ -1,8 +1,10 @@
 /*
- * Account and security page. It shows the phone stored in SP under "user_telphone", or 未绑定 when
- * that is empty, and opens AboutMeActivity with a start_activity code chosen by the tapped row.
- * The phone is re-read in onResume and cached in mobile. onClick uses that cached value to choose
- * between the bind page and the info page.
+ * Account and security page. It shows the phone stored in SP under "user_telphone", grouped for
+ * reading, or 未绑定 when that holds no digits, and opens AboutMeActivity with a start_activity
+ * code chosen by the tapped row.
+ * The phone is re-read in onResume, reduced to its digits and cached in mobile. onClick uses that
+ * cached value to choose between the bind page and the info page. The stored value is never
+ * rewritten.
  */
 package com.prinodor.tushu.about_me;
 
@@ -23,10 +25,17 @@
  */
 public class AccountSafeFragment extends BaseFragment {
 
+    /** Shown in place of the phone when none is bound. */
+    private static final String MOBILE_UNBOUND_TEXT = "未绑定";
+    /** Length of a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code that a stored number may carry in front of its 11 digits. */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
     private TextView fragment_account_safe_mobile;
     /**
-     * Phone as last read in onResume; it is empty when none is bound, and TextUtils.isEmpty treats
-     * null the same way.
+     * Phone as last read in onResume, reduced to its digits; it is empty when none is bound, so a
+     * stored value of only spaces or separators also counts as unbound.
      */
     private String mobile;
 
@@ -53,8 +62,8 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a phone bound or changed meanwhile shows on return.
-        mobile = (String) SPUtils.get(getActivity(), "user_telphone", "");
-        fragment_account_safe_mobile.setText(TextUtils.isEmpty(mobile) ? "未绑定" : mobile);
+        mobile = normalizeMobile((String) SPUtils.get(getActivity(), "user_telphone", ""));
+        fragment_account_safe_mobile.setText(TextUtils.isEmpty(mobile) ? MOBILE_UNBOUND_TEXT : formatMobile(mobile));
     }
 
     @Override
@@ -65,6 +74,41 @@
     @Override
     public void refreshNewestData() {
 
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a stored phone and drops a leading 86 country code when a full
+     * 11-digit number starting with 1 follows it. Returns "" for null or a value without digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        int codeLength = MOBILE_COUNTRY_CODE.length();
+        if (result.length() == codeLength + MOBILE_LENGTH
+                && result.startsWith(MOBILE_COUNTRY_CODE)
+                && result.charAt(codeLength) == '1') {
+            result = result.substring(codeLength);
+        }
+        return result;
+    }
+
+    /**
+     * Groups an 11-digit phone as 3-4-4 for reading; digits of any other length are shown as they are.
+     */
+    private static String formatMobile(String digits) {
+        if (digits.length() != MOBILE_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
@@ -84,7 +128,8 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.fragment_account_safe_mobile_w:
-                // A bound phone opens its info page (8), else the bind page (11).
+                // A phone with digits opens its info page (8), else the bind page (11); mobile
+                // already holds only digits, so a blank stored value leads to the bind page.
                 bundle.putInt("start_activity", TextUtils.isEmpty(mobile) ? TUSHUContent.ACTIVITY_BIND_MOBILE : TUSHUContent.ACTIVITY_BIND_INFO);
                 break;
             case R.id.fragment_account_safe_password:
